Queued server work outlives the server it was queued on. In singleplayer the game keeps running after a world is closed, and anything still waiting in the shared work queue stays there. When the player then opens a world, that leftover work counts down and runs on the new server, against world and entity references captured from the old one. Such work, for example a delayed plant procedure after an explosion, could act on a closed world or leak into an unrelated save. Work still waiting when a server stops should be dropped, so that each server only runs work queued for it.

The work queue is a static list of entries pairing a Runnable with the number of ticks it still has to wait. `queueServerWork` appends an entry, and `tickServerWork`, hooked to `ServerTickEvents.END_SERVER_TICK`, counts every entry down once per tick and runs those that reach zero. Nothing else ever touches the list. The only way an entry leaves it is by being run.

That is fine while one server lives for the whole life of the JVM, as on a dedicated server, where stopping the server also ends the process. In singleplayer it is not. The integrated server is stopped when the player leaves a world, but the mod class and its static list stay loaded, and the next world opened in the same game gets a fresh server that fires the same tick event into the same `tickServerWork`. Whatever was pending simply resumes its countdown there.

Take the explosion procedure, which queues its action with a delay of 60. Say the player quits 20 ticks later: the entry holds 40. Today it sits in the list with 40 until another world is opened, and at the end of that server's 40th tick the action runs. Its lambda almost certainly captured the world and position of the old save, so it either touches a level that has already been saved and closed or, if it looks things up again, acts in a world that never had an explosion. With the change, the entry is gone once the first server has stopped, and the 40th tick of the new server runs nothing.

The fix I want is to empty the queue when the server stops, using Fabric's `ServerLifecycleEvents.SERVER_STOPPED`, which comes from the same lifecycle event module as the tick event already in use. I pick STOPPED rather than STOPPING on purpose: during shutdown the server still saves and unloads worlds, and procedures fired then could still queue work. Clearing after the server has fully stopped catches that as well, and by then no further end-of-tick callback will come from that server, so the clear cannot race the countdown; both run on the server thread in any case.

An alternative the code suggests is to tag each entry with the server it was queued under and have `tickServerWork` skip entries of other servers. But `queueServerWork` takes no server, so the tag would have to come from a static "current server" set at start-up, and work queued before any server has started, as the start-up test does, would then carry no tag and be dropped on the first tick. That would change what existing callers get. Clearing on stop leaves every path that works today untouched.

Running the pending work early at shutdown instead of dropping it is not an option either: the work was asked for after a number of ticks that will never happen, and the worlds it refers to are going away. Dropping it matches what already happens on a dedicated server, where pending work at shutdown never runs because the process ends.

The caller-visible difference is limited to exactly this: work still waiting when a server stops no longer runs on a later server. Delays, the order of due actions, and work queued and ticked within one server behave as before. The comment on the queue says "server work waiting for its tick", and the method comment promises the action runs once after the given ticks; both should now say that pending work is dropped when the server stops, so the promise stays accurate. I add the import for `ServerLifecycleEvents` next to the tick event import, register the listener after the tick listener in `onInitialize`, and keep the clearing in its own small private method beside `tickServerWork`, in the same style.

A test should pin this down the same way the start-up test checks the queue: queue an action with a delay of 3, fire the SERVER_STOPPED event, then fire END_SERVER_TICK three times and assert the counter is still 0. A companion case queues with 3, ticks three times without a stop, and still expects exactly one run, to show the normal path is unchanged.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.mcreator.potioncrafting.init.PotionCraftingModBlocks;
 import net.mcreator.potioncrafting.init.PotionCraftingModBrewingRecipes;
@@ -27,6 +28,8 @@
 public class PotionCraftingMod implements ModInitializer {
 	/**
 	 * Server work waiting for its tick: each entry holds the action and the ticks still to wait.
+	 * The queue is emptied when the server stops, so work queued in one world never runs on a
+	 * server started later in the same game.
 	 */
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
 
@@ -45,10 +48,12 @@
 		PotionCraftingModItemExtensions.load();
 		PotionCraftingModTrades.registerTrades();
 		ServerTickEvents.END_SERVER_TICK.register(server -> tickServerWork());
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> dropServerWork());
 	}
 
 	/**
-	 * Runs action once on the server, after tick more server ticks have ended.
+	 * Runs action once on the server, after tick more server ticks have ended. If the server stops
+	 * before then, the action is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
@@ -65,4 +70,11 @@
 		});
 		due.forEach(Runnable::run);
 	}
+
+	/**
+	 * Forgets all work still waiting; it belonged to the server that has just stopped.
+	 */
+	private static void dropServerWork() {
+		workQueue.clear();
+	}
 }
